The button screen tests promise more than they check. Giving up through the skip link is tried only for Power, and through the back arrow only for Home, so the other combinations could answer wrongly unnoticed. The leftover-receiver check runs once after all the passing screens, never shows that there was a receiver to lose, and skips screens that were given up on. The list test ignores which screen the list opened and what that screen answered. Every button should be held to both ways of failing, and failures in these button checks should say which button they concern.

The tests are meant to hold the button screen to one contract for five buttons: the right press answers RESULT_OK with true, giving up answers RESULT_CANCELED with false, and a destroyed screen leaves no receiver behind. The first part is checked by a loop over `variants`. The other two are checked partially, or in a way that can succeed without having looked at anything.

The failure test is the clearest gap. It opens a PowerButtonTestParams screen and clicks the span in `bdInstructionFail`, then opens a HomeButtonTestParams screen and clicks `topBackButton`. With five buttons and two ways out there are ten combinations, and two of them are exercised. Both happen to be buttons recognised by broadcast, so no key-driven screen is ever given up on.

The combination I care about most is the Back button with the top bar's back arrow. Back is the button under test there, and the arrow is a control that means "leave". If the arrow were ever routed through the same handling as the Back key, that screen would answer RESULT_OK to true for a button nobody pressed. Under the present test that mistake goes unseen, because the arrow is only clicked on the Home screen. With the new loop the pair is compared with RESULT_CANCELED to false, and the mismatch is reported for that button and "back arrow".

The receiver check has a different fault. After the loop it asserts that no registered receiver is a WatchedActionReceiver. That is also true when none was ever registered, for example if the screen moved to another receiver class: the list would hold nothing of the watched class before and after, `none` would return true, and a real leak of the new class would pass. So I want evidence, while a screen is open, that the thing being looked for exists.

I can ask for that evidence only where it is certain to be due. Home and screen off arrive as broadcasts, so those two screens must have a receiver to hear them, and the existing check already takes WatchedActionReceiver to be that receiver. For the volume and back screens I make no claim: they may or may not register one, and a test that insisted either way would fix a detail the contract does not contain. Whether the class is used exactly as the old check implies still has to be confirmed by running the tests.

The leak check also sits in an awkward place. Because it runs once, after every screen is gone, a failure says that something leaked but not which button. I move it next to `controller.destroy()`, so it runs after each screen. Nothing is lost: the check after the last screen looks at the same registrations as the old one did, and the earlier ones narrow down the culprit. If the Home screen leaks, today the loop completes and the bare assertion fails with no message; afterwards it fails right after Home is destroyed, with Home's parameters in the text.

The same step belongs in the failure test, which currently destroys neither of its screens. Cleanup tied to a successful press rather than to destruction would look perfect today, since only passed screens are ever examined. Running the destroy-and-check step after all ten failed screens covers that. It also means each new screen starts with the previous one gone, so a broadcast cannot reach a screen from an earlier round.

The list test has two loose ends. It takes the intent the list started and hands it to `screen`, but that helper always builds a ButtonTestActivity whatever class the intent names. If the list started some other activity carrying the same item, the test would still open the button screen and succeed. Comparing the component's class name with ButtonTestActivity closes this, and it has to happen before the intent is used.

The second loose end is that `result(buttons)` is called for its idling and its finishing check while the returned pair is dropped. Suppose the screen answers RESULT_CANCELED to false for a correct volume press, and the list mistakenly records any answer as passed. Two faults then cancel out and the final status is still PASSED. Asserting RESULT_OK to true at that point separates them. I also check that the list does not already say PASSED before the answer is handed back, otherwise the final status could come from merely starting the screen.

For the failure test I considered copying the two existing sequences for each remaining button, but that gives ten near-identical blocks and a sixth button would be forgotten. Walking `variants` means a new entry is covered by both the passing test and the failure test at once. The ways out become a small table of a name and an action, in the same shape as the table of presses. The actions take a ButtonLabelDialog, since the cast of `viewControl` to that type is what both sequences share, and they are ordinary functions because `performClick` returns a Boolean that the table's type has no use for.

That cast is an assumption for the volume and back screens. Today it is made for Power and Home only. All five run in the same activity, so they probably share the dialog, and if one does not, the cast fails loudly, which is the right outcome for a test that says every button can be given up on. The skip action keeps `single()`, so it now also requires exactly one clickable span in the instruction of each button.

With loops everywhere, messages matter more. `result` asserts that the activity is finishing without saying for whom, so inside a loop a screen that stays open would give a bare assertion error. I let it take a label and put that in the message. It is a private helper of this test class, so the extra parameter affects only the calls made here, and all of them pass one.

I deliberately leave the timing alone. `result` still idles 2000 ms before looking, and the wait after the foreign presses stays as it is. Sending the foreign presses one at a time with a pause after each would name the offending press, but it would keep each screen open for much longer, and a time limit on the screen, should it have one, could then interfere. The combined check already catches any screen that reacts to the wrong button.

What the tests pin down afterwards is simple to state. For each button, both ways out give RESULT_CANCELED to false and leave no watched receiver. Home and Power demonstrably hold a receiver while open. The list opens the button screen, has not recorded a pass before it hears back, and receives RESULT_OK to true. No existing assertion is weakened, and the comment on `app` that ties the leak check to the end of the first test has to change with it.

@@ -40,7 +40,7 @@
 
     /**
      * Broadcasts sent through this context reach receivers that any screen registered on it, and
-     * its shadow lists those receivers for the leak check at the end of the first test.
+     * its shadow lists those receivers for the check made after each screen is destroyed.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -57,6 +57,42 @@
     private fun screen(params: BaseTestParams, intent: Intent = Intent(app, ButtonTestActivity::class.java)
         .putExtra("TEST_MODEL_ITEM", params)): ActivityController<ButtonTestActivity> =
         Robolectric.buildActivity(ButtonTestActivity::class.java, intent).setup().also { idle() }
+
+    /**
+     * The button screen's own receivers registered right now; others that the framework or a
+     * library may register do not count.
+     */
+    private fun watchedReceivers() =
+        shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is WatchedActionReceiver }
+
+    /**
+     * Destroys the screen and requires its receivers to be gone with it. Every screen of a loop
+     * ends here, so a receiver found now belongs to the screen the label names.
+     */
+    private fun destroyAndCheckReceivers(controller: ActivityController<ButtonTestActivity>, label: String) {
+        controller.destroy()
+        assertTrue("$label: receiver left behind", watchedReceivers().isEmpty())
+    }
+
+    /**
+     * The fail instruction must hold exactly one clickable span, or single() throws; calling its
+     * onClick runs the same handler a tap on that link would.
+     */
+    private fun tapSkip(dialog: ButtonLabelDialog) {
+        val instruction = dialog.binding.bdInstructionFail
+        val text = instruction.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(instruction)
+    }
+
+    private fun tapBackArrow(dialog: ButtonLabelDialog) {
+        dialog.binding.buttonDetectTopCustomActionBar.topBackButton.performClick()
+    }
+
+    /** Each way to give up on a button, under the name a failure message shows. */
+    private val waysOut = listOf<Pair<String, (ButtonLabelDialog) -> Unit>>(
+        "skip link" to this::tapSkip,
+        "back arrow" to this::tapBackArrow
+    )
 
     /**
      * Sends a full down/up pair, so the screen sees the key whichever edge it acts on.
@@ -86,11 +122,11 @@
     /**
      * Idles 2 s, requires the screen to be finishing, then pairs its result code with the raw
      * extra; the extra is null if there is no result intent, so a pair like RESULT_OK to true
-     * compares directly.
-     */
-    private fun result(activity: Activity): Pair<Int, Any?> {
+     * compares directly. The label tells which screen stayed open.
+     */
+    private fun result(activity: Activity, label: String): Pair<Int, Any?> {
         idle(2000)
-        assertTrue(activity.isFinishing)
+        assertTrue("$label: still open", activity.isFinishing)
         return shadowOf(activity).resultCode to shadowOf(activity).resultIntent?.extras?.get("RESULT_TEST_ITEM")
     }
 
@@ -103,6 +139,11 @@
         for ((params, press) in variants) {
             val controller = screen(params)
             val buttons = controller.get()
+            // Home and screen off can only be heard through a receiver. Seeing it here keeps the
+            // check after destroy from passing just because there was never one to find.
+            if (params is ButtonTestParams.HomeButtonTestParams || params is ButtonTestParams.PowerButtonTestParams) {
+                assertTrue("$params: no receiver while open", watchedReceivers().isNotEmpty())
+            }
             // All four other presses go first; after 2 s the screen must still be open, because a
             // screen that reacted to a foreign key or broadcast would already be finishing.
             variants.filter { it.first != params }.forEach { it.second(buttons) }
@@ -110,14 +151,9 @@
             assertFalse(params.toString(), buttons.isFinishing)
 
             press(buttons)
-            assertEquals(params.toString(), Activity.RESULT_OK to true, result(buttons))
-            // Destroying each screen before the next loop lets the check below expect no leftover
-            // receivers.
-            controller.destroy()
+            assertEquals(params.toString(), Activity.RESULT_OK to true, result(buttons, params.toString()))
+            destroyAndCheckReceivers(controller, params.toString())
         }
-        // After all five screens are destroyed, no WatchedActionReceiver may remain registered on
-        // the application.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is WatchedActionReceiver })
     }
 
     @Test
@@ -134,11 +170,16 @@
         idle(600)
 
         val toScreen = shadowOf(list).nextStartedActivityForResult.intent
+        // screen() builds the button screen whatever the intent names, so the target the list
+        // chose has to be checked here.
+        assertEquals(ButtonTestActivity::class.java.name, toScreen.component?.className)
         // The screen is opened with the list's own intent, so it gets exactly the item the list
         // sent.
         val buttons = screen(ButtonTestParams.VolumeDownButtonTestParams(), toScreen).get()
         key(KeyEvent.KEYCODE_VOLUME_DOWN)(buttons)
-        result(buttons)
+        assertEquals(Activity.RESULT_OK to true, result(buttons, "Volume Down from the list"))
+        // Until the answer is handed back, the list must not count the button as passed.
+        assertFalse(list.testListVm.testParams.map { it.testModel.testStatus }.contains(TestStatus.PASSED()))
         // Hands the screen's code and intent back under the same request intent, as the framework
         // does when a started activity finishes.
         shadowOf(list).receiveResult(toScreen, shadowOf(buttons).resultCode, shadowOf(buttons).resultIntent)
@@ -148,21 +189,22 @@
         assertEquals(listOf("Volume Down"), list.testListVm.testParams.map { it.testModel.name })
     }
 
-    /** "If the button does not work, tap skip", and the top bar's back arrow, both fail the test. */
+    /**
+     * "If the button does not work, tap skip", and the top bar's back arrow, both fail the test
+     * whichever button is asked for. That includes the Back variant, where the arrow must not be
+     * taken for the button itself. A screen left this way keeps no receiver either.
+     */
     @Test
     fun notWorkingOrBackArrowAnswersCanceledWithFalse() {
-        val skipped = screen(ButtonTestParams.PowerButtonTestParams()).get()
-        val binding = (skipped.viewControl as ButtonLabelDialog).binding
-        val text = binding.bdInstructionFail.text as Spanned
-        // The fail instruction must hold exactly one clickable span, or single() throws; calling
-        // its onClick runs the same handler a tap on that link would.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(binding.bdInstructionFail)
-        assertEquals(Activity.RESULT_CANCELED to false, result(skipped))
-
-        // The Home variant is finished here through the top bar's back arrow instead of the skip
-        // link.
-        val backed = screen(ButtonTestParams.HomeButtonTestParams()).get()
-        (backed.viewControl as ButtonLabelDialog).binding.buttonDetectTopCustomActionBar.topBackButton.performClick()
-        assertEquals(Activity.RESULT_CANCELED to false, result(backed))
+        for ((params, _) in variants) {
+            for ((way, leave) in waysOut) {
+                val label = "$params, $way"
+                val controller = screen(params)
+                val buttons = controller.get()
+                leave(buttons.viewControl as ButtonLabelDialog)
+                assertEquals(label, Activity.RESULT_CANCELED to false, result(buttons, label))
+                destroyAndCheckReceivers(controller, label)
+            }
+        }
     }
 }
